Every time the welcome intro changes page, the whole activity is searched again for the bottom-navigation item that the circle should highlight. Returning to a page repeats a search already done, and this happens on the main thread while the swipe is still settling. The closing page is worse: the dialog is dismissed, and then the indicator and circle are updated anyway. Make page changes cheap, with no activity-wide search in the usual case and no drawing work once the intro is closing. The circle must still land on the same item for every page that stays open.

The work that matters here is what happens on a page selection, because it runs on the main thread while the pager is still settling after a swipe. Anything slow at that moment shows up as a stutter in the one animation this dialog exists to present. So I look first at what a single selection costs.

In changeFocusedItem the position goes through a when, and each branch calls requireActivity().findViewById with a different id. That call starts at the top of the activity's view tree and walks down until it meets the id. The activity behind the dialog is the full main screen, and a bottom bar probably sits late in its layout, so the walk likely covers much of the tree before it succeeds.

Nothing remembers the outcome. Take a user who swipes from position 0 to 1, on to 2, then back to 1 and 0. The present lines search for navigation_compilation, navigation_map, navigation_compilation again and finally navigation_region. That is four walks of the activity for three distinct views, with the second visit to position 1 paying as much as the first.

The closing page adds work of its own. When position equals fragmentList.size - 1 the callback calls dismiss() and then simply carries on: it calls selectCurrentPosition and goes on to the circle. With six pages the last position is 5, which falls into the else branch together with 4, so it searches for navigation_profile again only to arrive at the item the circle already highlights, on a dialog that is going away.

The obvious remedy is to remember each item the first time its page comes up. That is too weak on its own. A user who goes straight through the intro visits each item's page once, so a store filled on demand would still do every search in the middle of a swipe. I want the searches finished before the first swipe, which means doing them while the view is being set up, just before registerListeners.

Five full searches at setup would only move the cost into opening the dialog, so I avoid that as well. The items are entries of one bar, so once navigation_region is found in the activity, its parent is a small subtree that should hold the others. findNavItems does one walk of the activity and then looks up every id inside that parent. This relies on the items being siblings or at least sharing that parent, which is how a bottom bar normally lays them out.

If that assumption fails, the result must still be right. An id missing from the parent leaves a null entry, and navItem then falls back to the same activity-wide findViewById that is used today, storing what it finds. If even the first item is missing at setup, bar is null and all five entries stay null, so each page pays for one search when it is first needed. The worst case is therefore close to the present cost, not a wrong highlight.

A held view can also go stale. A navigation bar may rebuild its item views when its menu changes, and a detached view would keep old coordinates. For that reason navItem trusts an entry only while isAttachedToWindow is true and searches again otherwise. I make that check at the moment of use and not at setup, because after a recreation the activity's window may not be attached yet when the dialog's view is created.

I considered storing the computed centres instead of the views, which would save two property reads. I decide against it: x and width are only meaningful after layout, and some bars shift their items when the selection changes. Reading them on each call is almost free and keeps the result current. With x 200 and width 101 the centre is 200 + 50 = 250 under the present lines, and it is 250 under the new ones, since that arithmetic stays as it is.

The mapping from page to item becomes the table NAV_ITEM_IDS in the companion, in page order, because setup and lookup both need the ids and a second when would invite the two to drift apart. The else branch has to survive: any position past the end of the table must still mean the profile item. coerceAtMost(NAV_ITEM_IDS.lastIndex) does that, so position 3 gives index 3, the routes item, while 4 and anything above give index 4, the profile item.

For the closing page the callback returns right after dismiss(). Position 5 now costs the comparison and the dismissal and nothing else. The indicator is no longer told about position 5 and the circle is not placed again. I expect no visible difference, since the dialog is already being taken down, but it is a real change in which calls are made, so the comment in the callback and the description at the top of the file both need to say it.

Holding views that belong to the activity brings a lifetime duty. The fragment object can outlive its view, and a strong reference to the bar's items would keep the activity's tree reachable for longer than needed. onDestroyView therefore fills the array with null. If the view is created again, onViewCreated calls findNavItems afresh, so the cleared entries are not a problem on that path.

Callers need nothing new. MainActivity opens the intro through newInstance with two coordinates, and a test fetches the fragment by the tag dlg1; neither depends on how the items are located. A missing item still ends in a NullPointerException when its page is shown, now raised as navItem returns and not at the read of x. One thing is still worth checking: the navigation ids should be unique within the activity, because a duplicate elsewhere in the tree could make a search in the bar and a search from the top disagree.

A test should walk positions 1 to 4 and back, and compare each circle centre with the x plus half the width of the matching item, so that the table order is pinned. A second case should replace or detach an item view between two selections and expect the centre of the new one. A third should select the last page and confirm that the dialog is dismissed while neither the indicator nor the circle receives another call.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent dialog with a swipeable intro of six FragmentItem pages, a page
  * indicator and a skip button. The caller passes a starting circle x and the navigation bar's y
  * through newInstance. onCreate reads them back, onViewCreated builds the pager and indicator, and
- * onStart strips the window's dim and background. On each page change the indicator moves and a
- * circle in transparentCardView is centered on the bottom-navigation item that matches the page.
- * Reaching the sixth page or pressing skip dismisses the dialog.
+ * onStart strips the window's dim and background. On each change to one of the first five pages the
+ * indicator moves and a circle in transparentCardView is centered on the bottom-navigation item
+ * that matches the page. The items are looked up once, while the view is set up, so that a swipe
+ * does not have to search the activity. Reaching the sixth page or pressing skip only dismisses the
+ * dialog.
  */
 package ru.calnelor.myhomeland.ui.welcome
 
@@ -28,6 +30,12 @@
      * at a navigation item.
      */
     private var isDraw = false
+    /**
+     * Bottom-navigation items in the order of NAV_ITEM_IDS. Filled by findNavItems before the
+     * first swipe. An entry is null while its item has not been found. Read it through navItem,
+     * which replaces missing and outdated entries.
+     */
+    private val navItems = arrayOfNulls<View>(NAV_ITEM_IDS.size)
     private val fragmentList = ArrayList<Fragment>()
     var firstPos: Float = -9999F
     /**
@@ -77,6 +85,7 @@
             setIndicatorCount(adapter.itemCount - 1)
             selectCurrentPosition(0)
         }
+        findNavItems()
         registerListeners()
     }
 
@@ -85,6 +94,13 @@
         // Runs on every start, so the window settings are applied again each time the dialog
         // becomes visible.
         setWindowParams()
+    }
+
+    override fun onDestroyView() {
+        // The items are the activity's views, so they are not held longer than this dialog's own
+        // view. onViewCreated looks them up again if the view is rebuilt.
+        navItems.fill(null)
+        super.onDestroyView()
     }
 
     private fun setWindowParams() {
@@ -107,8 +123,12 @@
         binding.vpIntroSlider.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping onto the empty last page closes the dialog
-                if (position == fragmentList.size - 1) dismiss()
+                // Swiping onto the empty last page closes the dialog. The indicator and the circle
+                // are going away with it, so they are not updated any more.
+                if (position == fragmentList.size - 1) {
+                    dismiss()
+                    return
+                }
                 binding.indicatorLayout.selectCurrentPosition(position)
                 // Only the first selection uses the passed-in position. Every later one follows
                 // the navigation item for the page.
@@ -125,16 +145,37 @@
         }
     }
 
+    /**
+     * Looks up all navigation items ahead of the first swipe. Only the first one is searched for
+     * in the whole activity. The others are expected next to it, so searching its parent is
+     * enough. Items that are not there stay null and are left to navItem.
+     */
+    private fun findNavItems() {
+        val firstItem: View? = requireActivity().findViewById<View>(NAV_ITEM_IDS[0])
+        val bar = firstItem?.parent as? View
+        for (index in NAV_ITEM_IDS.indices) {
+            navItems[index] = bar?.findViewById<View>(NAV_ITEM_IDS[index])
+        }
+    }
+
+    /**
+     * Returns the navigation item at the given index of NAV_ITEM_IDS. The activity is searched
+     * only if the item was not found earlier or has since been taken out of the window, as happens
+     * when the navigation bar rebuilds its items.
+     */
+    private fun navItem(index: Int): View {
+        val known = navItems[index]
+        if (known != null && known.isAttachedToWindow) return known
+        val found = requireActivity().findViewById<View>(NAV_ITEM_IDS[index])
+        navItems[index] = found
+        return found
+    }
+
     private fun changeFocusedItem(position: Int) {
         // Positions 0 to 3 map to their own navigation items. Every other position, 4 included,
-        // uses the profile item.
-        val navPosition = when (position) {
-            0 -> requireActivity().findViewById<View>(R.id.navigation_region)
-            1 -> requireActivity().findViewById<View>(R.id.navigation_compilation)
-            2 -> requireActivity().findViewById<View>(R.id.navigation_map)
-            3 -> requireActivity().findViewById<View>(R.id.navigation_routes)
-            else -> requireActivity().findViewById<View>(R.id.navigation_profile)
-        }
+        // uses the profile item, which is the last one in the table. Only the view is remembered:
+        // its x and width are read on every call, because the bar may move its items.
+        val navPosition = navItem(position.coerceAtMost(NAV_ITEM_IDS.lastIndex))
         // Centers the circle on the item horizontally. With x 200 and width 101 the result is 200
         // + 50 = 250, because width / 2 is integer division.
         val x = navPosition.x + navPosition.width / 2
@@ -156,5 +197,17 @@
         private const val FIRST_POSITION = "firstPos"
         private const val NAVIGATION_VIEW_Y = "navViewY"
 
+        /**
+         * Navigation item for each pager position, starting at position 0. The profile item has to
+         * stay last, because all positions past the end use it too.
+         */
+        private val NAV_ITEM_IDS = intArrayOf(
+            R.id.navigation_region,
+            R.id.navigation_compilation,
+            R.id.navigation_map,
+            R.id.navigation_routes,
+            R.id.navigation_profile
+        )
+
     }
 }
